When a notification is opened while the app is not active, the receiver builds the SystemDetail address twice, and one copy is never used. The splash screen launch is also written out in two places with the same flags. Each address and launch rule should exist only once, so that they cannot drift apart. What the user sees and what subscribers receive must not change.

The branch for extras holding both type and id builds the string starting with SystemDetail?type= three times. In the inactive case a local called url is assembled with &push=1 on the end and then ignored, while the PushClickEvent constructor gets its own concatenation without that suffix. The active case builds the same suffix-free string again and appends &push=1 only when it constructs WebApi. The unused local is the misleading part: a reader skimming the inactive case could easily believe that the sticky event carries push=1, when it does not.

The second repetition is the splash launch. Both the inactive case here and openApp create an Intent for SplashActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and start it. If someone adjusts the flags in one spot, opening a notification with a target and opening one without would begin to launch the app differently. The comment explaining why the new-task flag is needed also sits at only one of the two.

I compute url once, ahead of the MainActivity.isActive check, in its suffix-free form, because that is the part both cases share. The event takes it as is, and the WebApi call keeps appending &push=1 itself. The tempting alternative is to pass the suffixed string to the event, as the unused local hints, but that would alter what subscribers receive, and the existing comment states that the path has no suffix. For the launch I add a small private openSplash that owns the intent, its flags and the comment. Calling openApp from the inactive case would save a method, but openApp checks MainActivity.isActive again and could choose the launch intent if that flag flipped in between, so a helper that always goes to the splash screen is the safer one.

Take extras with type 3 and id 15. With MainActivity inactive, the present lines start the splash screen and post an event with SystemDetail?type=3&id=15 and h5, while the unused local holds SystemDetail?type=3&id=15&push=1. Under the new lines the event has the same two values and the suffixed string is simply never built. With MainActivity active, WebApi receives SystemDetail?type=3&id=15&push=1 both before and after.

One ordering detail shifts: in the inactive case the strings are now read from json before the splash screen starts instead of after. Reading them has no side effects, and the sticky event is still posted after startActivity, so nothing observable moves. A key that is present with a null value still concatenates as the text null, as it does today. In openApp the launch intent for the package is still started without extra flags, now directly in its own branch. A test should pin down the event path without push=1, the WebApi path with it, and both flags on the splash intent from either route.

@@ -57,22 +57,17 @@
         if (json != null) {
             // Both keys are required; extras with only one of them fall back to openApp.
             if (json.containsKey("type") && json.containsKey("id")) {
+                String url = "SystemDetail?type=" + json.getString("type") + "&id=" + json.getString("id");
                 //跳转到webview
                 if (!MainActivity.isActive) {
                     // Cold path: starts the splash screen and leaves the target in a sticky
                     // PushClickEvent, which a subscriber registering later still receives; its
                     // path carries no &push=1.
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    // NEW_TASK is required to start an activity from a non-Activity context such
-                    // as this receiver's.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    String url = "SystemDetail?type=" + json.getString("type") + "&id=" + json.getString("id") + "&push=1";
+                    openSplash(context);
                     //app未启动，通过粘性事件传递跳转地址
-                    EventBus.getDefault().postSticky(new PushClickEvent("SystemDetail?type=" + json.getString("type") + "&id=" + json.getString("id"), "h5"));
+                    EventBus.getDefault().postSticky(new PushClickEvent(url, "h5"));
                 } else {
                     //直接跳转
-                    String url = "SystemDetail?type=" + json.getString("type") + "&id=" + json.getString("id");
                     // Example: type 3 and id 15 give SystemDetail?type=3&id=15&push=1, started as
                     // a new task.
                     WebApi api = new WebApi(context, url + "&push=1");
@@ -90,15 +85,20 @@
     }
 
     private void openApp(Context context) {
-        Intent intent;
         // When MainActivity is active, the package's launch intent is used instead of the splash
         // screen.
         if (!MainActivity.isActive) {
-            intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openSplash(context);
         } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         }
+    }
+
+    private void openSplash(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK is required to start an activity from a non-Activity context such as this
+        // receiver's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 }
